When someone edits a discussion question and picks a new picture, the edit request still reports the image as unchanged. The image-changed flag only turns "true" after a deletion. A replaced or newly added picture therefore goes up with the flag saying nothing changed, and the server probably keeps the old image. The flag should be "true" whenever the edit adds, replaces or removes the question's image. A deletion should only count when the question really had a saved image, so the request describes what the user actually did to the picture.

Today submitDiscussion builds the PATCH from two separate pieces of state. If hasImage is set, it compresses imageFile and attaches it as the multipart part "file". Independently, it sets isChangedStr to "true" only when the inherited imageDeleted is true, and to "false" in every other case. Both values then go to editQuestion along with the text, the forum id and the channel id.

Those two pieces can contradict each other. Say the question already has a picture, which loadSubjects shows in view_image_container, and the user picks a replacement without first pressing delete. Then hasImage is true and imageDeleted is probably false. The request carries a new file but the flag is "false". The same holds when a question that had no image gets one for the first time. A server that reads the flag before it looks at the file will most likely ignore the upload, so the edit seems to succeed while the picture stays as it was. Nothing in the callback catches this. onSuccess just re-serializes whatever comes back and passes it to the caller under "new".

There is a smaller mismatch in the other direction. The flag only knows about imageDeleted. It has no memory of whether the question had an image when the screen opened. If imageDeleted ends up true on a question without a saved picture, the request asks the server to drop an image that never existed. I expect that can happen if the user picks a picture and removes it again before posting, but that depends on how the superclass manages the flag, and I still have to check it.

So the flag needs three facts: whether a new image is being sent, whether the question originally had one, and whether the user removed it. The first and third are already inherited. The second is worked out in loadSubjects, which tests getImage() for emptiness to decide whether to show the container, and the result is then thrown away. I will keep it in a field, hadImage, next to questionWrapper. It defaults to false and loadSubjects sets it. I also bind the image string to a local so loadSubjects calls getImage() once, not twice. The existing note that getImage() must not be null stays true, because I am not adding a null check. That would be a separate change.

The decision itself goes into a small private method, isImageChanged. A freshly picked image always counts as a change, because either way the server has to store the new file, whether it replaces an old image or is the first one. Without a new image, the result is true only when hadImage and imageDeleted are both set. submitDiscussion then turns that boolean into the same "true" or "false" text as before, so the wire format and the parameter order of editQuestion stay exactly the same.

I considered just OR-ing hasImage into the current condition inside submitDiscussion. That fixes the main case but still sends "true" for deleting an image that was never saved. Putting the rule in one named method keeps the conditions readable and gives a test a single place to check. I also considered resetting imageDeleted whenever an image is picked. That would mean changing inherited state that NewDiscussionActivity probably relies on, and it still would not tell a real deletion from a spurious one.

Two examples. The question has the image "a.jpg" and the user picks a new photo: hasImage is true and imageDeleted is false. Today the flag is "false" while the file is attached. With the change, isImageChanged returns true and the flag is "true". The question has an image and the user removes it without picking another: hasImage is false, hadImage is true and imageDeleted is true. The flag is "true" before and after, and body stays null as before. The only result that goes from "true" to "false" is a deletion on a question that had no image.

The compression path does not change. If ImageCompressor throws, the original imageFile is still uploaded and hasImage is still true, so the flag is still "true". That is correct, because the server still gets a new picture. The body stays null when no image was picked, as the comment before the ApiRequest says, and the success and error callbacks are untouched, so callers still get "new" and "pos" as before.

Some comments have to match the new behaviour. The class header says the PATCH carries "an image-changed flag", so it should say when that flag is set. The comment above the flag computation says the flag follows imageDeleted, which will no longer be true. The loadSubjects comment should mention that the emptiness check is now stored for later.

A test should check the isImageChanged truth table for hasImage, hadImage and imageDeleted. In particular, it should be true when hasImage is set with either value of hadImage, true for hadImage plus imageDeleted without a new image, and false when nothing happened or when imageDeleted is set on a question that had no image. Another useful check is that loadSubjects sets hadImage from an empty versus a non-empty image string and shows the container only in the non-empty case.

@@ -3,7 +3,8 @@
  * and avatar and parses the question from the "question" intent extra. It shows the question's
  * text and any existing image and hides the subject picker. post checks the text, then
  * submitDiscussion sends a PATCH carrying the question's forum id, channel id, an image-changed
- * flag and an optional new image. On success the updated item goes back to the caller as JSON
+ * flag (set when an image is added, replaced, or a saved image is removed) and an optional new
+ * image. On success the updated item goes back to the caller as JSON
  * under "new", together with the "pos" extra; on error a toast is shown and the screen stays open.
  * The view fields and the hasImage, imageFile and imageDeleted state are inherited from
  * NewDiscussionActivity.
@@ -46,6 +47,12 @@
      */
     DiscussionItem questionWrapper = new DiscussionItem();
 
+    /**
+     * Whether the question already had a saved image when the screen opened. Set in loadSubjects
+     * and read by isImageChanged, so a deletion only counts when there was an image to delete.
+     */
+    boolean hadImage = false;
+
 
     @Override
     public Activity getActivity() {
@@ -107,10 +114,12 @@
         et_question.setText(questionWrapper.getQuestion().getQuestionText());
 
         // An empty image string means no image, and the container stays hidden; getImage() must
-        // not be null.
-        if(!questionWrapper.getQuestion().getImage().isEmpty()) {
+        // not be null. The result is kept in hadImage for deciding the image-changed flag.
+        String existingImage = questionWrapper.getQuestion().getImage();
+        hadImage = !existingImage.isEmpty();
+        if(hadImage) {
             view_image_container.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(questionWrapper.getQuestion().getImage()).apply(new RequestOptions().centerCrop()).into(iv_qsn_image);
+            Glide.with(getActivity()).load(existingImage).apply(new RequestOptions().centerCrop()).into(iv_qsn_image);
         }
 
     }
@@ -143,11 +152,9 @@
             body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
         }
 
-        // The server receives the flag as the text "true" or "false", according to the inherited
-        // imageDeleted state.
-        String isChangedStr = "false";
-        if(imageDeleted)
-            isChangedStr = "true";
+        // The server receives the flag as the text "true" or "false": "true" when a new image is
+        // sent, whether added or replacing the old one, or when the saved image was removed.
+        String isChangedStr = isImageChanged() ? "true" : "false";
 
 
         // The edit keeps the question's original id and channel id. body is null when no new image
@@ -183,5 +190,17 @@
                 });
     }
 
+    /**
+     * Decides whether the edit touches the question's image. A newly picked image always counts
+     * as a change, whether it is added to a question without one or replaces the old one. A
+     * deletion only counts when the question had a saved image, so the server is not told to
+     * drop an image the question does not have.
+     */
+    private boolean isImageChanged() {
+        if(hasImage)
+            return true;
+        return hadImage && imageDeleted;
+    }
+
 
 }
